Several helper checks in the helper test stop short of what their names and comments promise. The link test is called "opens each link in new task" but clicks only the web link, never the e-mail one. The chat-link sends never check the intent action or scheme. The shared toast's resource-id call and long duration go unverified. The bitmap checks don't guard symmetry, falloff or the untouched source. The row-limit preference is checked with a single value. The helper tests should pin all of these down, so that a regression in any helper fails here rather than on a device.

These tests call the helpers directly, with no screen driving them. Each one checks a narrow slice of behaviour and leaves nearby rules unchecked, even where its own comments describe them. I want to widen every case to cover the full rule its comment states. I don't want to loosen anything that is already asserted.

The clearest gap is in linkifiedTextOpensEachLinkInNewTask. The method name says each link opens in a new task, but the body picks out only the web span, clicks it and checks the started intent. The e-mail span is counted in the length-two assertion and then ignored. If the helper that adds FLAG_ACTIVITY_NEW_TASK only handled http spans, this test would still pass. So I click the second span too and require a VIEW intent whose data string is mailto:a@b.example.com, with the new-task flag set. After both clicks I check that nothing else is queued.

While I am there I pin the span bounds, which follow from the fixed input. "see " is 4 characters and "http://a.example.com" is 20, so the web span runs from 4 to 24. Then " or " adds 4 more, so the e-mail span starts at 28. "a@b.example.com" is 15 characters, so that span ends at 43, which is the full text length. I take the mail span as whichever of the two is not the web one. That keeps the existing choice of not relying on span order.

A natural companion case is text with no address at all. It should come back with its characters unchanged and with no URLSpan. Otherwise every plain row in the list could become clickable. That is a separate small test, since it asks a different question from the click test.

The chat-link test asserts the type query parameter and the ios entry of metainfo. Its comment says the two calls "then start VIEW intents", yet it only reads getData() and never looks at the action. I keep the started intent in a local so I can assert ACTION_VIEW, and I also assert the kakaolink scheme that the registered filter answers. In the app-data case the metainfo array probably holds one entry per platform, with android first, since ios is already known to be second. So I require a length of two and android at index zero. Finally I check that no third activity was started, so each call starts exactly one.

For the back-key guard the test relies on getInstance returning an object whose armed state outlives a single call. That only works if the instance is shared. One assertSame between two getInstance calls on the same context makes that visible. TestSupport.reset in setUp probably clears the singleton between tests, so asking twice inside one test is safe.

The toast section is the one where the comment itself needs mending. Today the test makes three calls and then asserts only that the latest toast is still the first object and reads "three". The resource-id overload is never checked: if it showed the number instead of the string, nothing would fail. The long variant is also never checked for being long. I assert the text after each call, including app.getString(R.string.not_image) after the resource call, and I check the duration on the shared Toast. It should be LENGTH_SHORT after the first call and LENGTH_LONG after showToastLong. Because the object is reused, there is a trap: a short call made after a long one has to reset the duration, or every later toast stays long. A fourth short call covers that. The old comment said only the text changes. With the duration now part of the contract, I reword it so the text and duration follow the latest call.

In the preferences test the row limit is stored as "40" and read back as 40. A single value cannot tell a real read from a hard-coded default that happens to match. Writing "15" under the same key and expecting 15 rules that out. This assumes PreferenceUtils reads the preferences on each call rather than caching. That is probably how it works, and if it does cache, this test is the place that should expose it. I leave the language flag alone: the false branch probably falls back to the device locale, and under Robolectric that may well be en as well, so it would prove nothing.

For ImageFilter the test checks the centre (20,10), the corner (0,0) and the single point (10,10). The edge brightening appears to depend on distance from the centre, which is why the comment calls (10,10) halfway to the edge. On a 40 by 20 bitmap, (30,10) is the mirror of (10,10) and (20,15) is the mirror of (20,5). Each pair lies at the same distance from (20,10), so each pair must give identical pixels. A filter that measured from a corner, or from an off-by-one centre, would break that.

The comment also says the brightening grows toward the edges. I walk row 10 from x = 19 down to 0 and require the red value never to drop compared with the previous column, starting from the unchanged centre value of 100. I use "never drops" rather than "strictly rises". Near the edge the value is clamped at 255 (the corner is already pure white), so strict growth cannot hold everywhere.

I also check that the output keeps the 40 by 20 size and that the grey input still reads grey at (0,0). getDstBitmap suggests a separate destination bitmap, so the source should be left alone. A filter that wrote into its input would corrupt the caller's bitmap.

For ImageShadow the test already reads row 24 as the first reflected row: blue, faded, with alpha between 0 and 0x70. The source is red except row 19, so row 25 mirrors source row 18 and must be red. That confirms the flip really walks upward row by row and does not repeat the last row. Its alpha must be strictly below row 24's, which shows the fade runs downward. I compare only the RGB part, as the existing assertions do.

Because the reflection hangs under the source, I expect the output width to match the source width of 10. The comment says the source must stay unchanged, yet the test only checks the copy at the top of the output. So I also read src at (5,19) and require it to still be blue. I avoid asserting the total height, because the gap and reflection sizes beyond row 25 do not follow from anything the test already establishes.

Everything stays in the file's style: JUnit asserts, ShadowToast and shadowOf lookups, and comments that explain why each value is expected. No new imports are needed, since Intent, Toast, Color and assertNull are already covered by the wildcard and static imports. The header comment gains a short note that link spans are checked for web and e-mail alike, and that the image checks now cover symmetry and fade.

@@ -1,8 +1,9 @@
 /*
  * Calls utility classes directly, with no screen driving them: the chat-app link sender, the
  * twice-back exit guard, the shared toast helper, resource-keyed preferences, two bitmap effects,
- * and link spans for list rows. GraphicsMode NATIVE makes Robolectric really draw bitmaps, so the
- * pixel reads in the image test see the filter's actual output.
+ * and link spans for list rows, web and e-mail alike. GraphicsMode NATIVE makes Robolectric
+ * really draw bitmaps, so the pixel reads in the image test see the filters' actual output, down
+ * to the symmetry of the edge brightening and the fade of the reflection.
  */
 package kr.torrafen.floatcopypaste;
 
@@ -66,20 +67,35 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(talk);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(talk, filter);
         kakao.sendUrlLink(null);
-        Uri link = shadowOf(activity).getNextStartedActivity().getData();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Both calls must open the link with a plain VIEW intent on the kakaolink scheme, the one
+        // the registered filter answers.
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        Uri link = sent.getData();
+        assertEquals("kakaolink", link.getScheme());
         // The type query parameter tells a URL link from app data. In the app-data case, metainfo
         // is a JSON array whose second entry is the ios one.
         assertEquals("link", link.getQueryParameter("type"));
         kakao.sendAppData(null);
-        link = shadowOf(activity).getNextStartedActivity().getData();
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        link = sent.getData();
+        assertEquals("kakaolink", link.getScheme());
         assertEquals("app", link.getQueryParameter("type"));
         JSONArray meta = new JSONArray(link.getQueryParameter("metainfo"));
+        // The metainfo array holds one entry per platform, android first and ios second.
+        assertEquals(2, meta.length());
+        assertEquals("android", meta.getJSONObject(0).getString("os"));
         assertEquals("ios", meta.getJSONObject(1).getString("os"));
+        // Each call starts exactly one activity, so nothing is left queued after the two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backKeyHintExpiresAndToastIsShared() {
         TwiceBackKeyFinish back = TwiceBackKeyFinish.getInstance(app);
+        // getInstance hands out one shared guard, so the armed state is kept between presses.
+        assertSame(back, TwiceBackKeyFinish.getInstance(app));
         back.finish();
         assertEquals(app.getString(R.string.backkey_finish), ShadowToast.getTextOfLatestToast());
         FloatingHeadTest.idle(3000); // disarmed: the next press is a first one again, not an exit
@@ -90,14 +106,25 @@
         assertEquals(app.getString(R.string.backkey_finish), ShadowToast.getTextOfLatestToast());
 
         // ToastUtil reuses one Toast. After three calls (a string, a resource id and a long
-        // toast), the latest shadow toast is still the first object, with only its text changed to
-        // three.
+        // toast), the latest shadow toast is still the first object, with its text and duration
+        // following the latest call.
         ToastUtil.showToast(app, "one");
         Toast first = ShadowToast.getLatestToast();
+        assertEquals("one", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, first.getDuration());
+        // The resource id is resolved to its string, not shown as a number.
         ToastUtil.showToast(app, R.string.not_image);
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals(app.getString(R.string.not_image), ShadowToast.getTextOfLatestToast());
         ToastUtil.showToastLong(app, "three");
         assertSame(first, ShadowToast.getLatestToast());
         assertEquals("three", ShadowToast.getTextOfLatestToast());
+        // The long call switches the shared toast to the long duration, and a short call after it
+        // must switch it back, or every later toast would stay long.
+        assertEquals(Toast.LENGTH_LONG, first.getDuration());
+        ToastUtil.showToast(app, "four");
+        assertSame(first, ShadowToast.getLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, first.getDuration());
     }
 
     @Test
@@ -109,6 +136,10 @@
                 .putBoolean(app.getString(R.string.customer_language_key), true).commit();
         assertEquals(40, PreferenceUtils.getMaxRowNumbers(app));
         assertEquals("en", PreferenceUtils.getLanguage(app));
+        // A second stored value must be picked up as well, so the 40 above cannot come from a
+        // default that happens to match.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.set_max_row_numbers_key), "15").commit();
+        assertEquals(15, PreferenceUtils.getMaxRowNumbers(app));
     }
 
     @Test
@@ -124,6 +155,21 @@
         // must fall strictly between 100 and 255, so the brightening grows toward the edges.
         int mid = Color.red(out.getPixel(10, 10));
         assertTrue(mid > 100 && mid < 255);
+        // The effect depends only on the distance from the centre: (30,10) mirrors (10,10) and
+        // (20,15) mirrors (20,5), so each pair must match exactly.
+        assertEquals(out.getPixel(10, 10), out.getPixel(30, 10));
+        assertEquals(out.getPixel(20, 5), out.getPixel(20, 15));
+        // Along row 10 the red value never drops on the way out from the centre to the left edge.
+        int prev = Color.red(out.getPixel(20, 10));
+        for (int x = 19; x >= 0; x--) {
+            int red = Color.red(out.getPixel(x, 10));
+            assertTrue("red at x=" + x, red >= prev);
+            prev = red;
+        }
+        // The output has the input's size, and the grey input itself is left untouched.
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.rgb(100, 100, 100), grey.getPixel(0, 0));
 
         // The source is 10x20 red with only row 19 blue, so the first reflected row is the only
         // blue one. The source itself must stay unchanged at the top of the output.
@@ -138,6 +184,13 @@
         // At row 24 the fade must leave the pixel partly visible, with alpha above zero and below
         // 0x70.
         assertTrue(Color.alpha(flipped) > 0 && Color.alpha(flipped) < 0x70);
+        // Row 25 mirrors source row 18, which is red, and it is faded further than row 24.
+        int next = shadow.getPixel(5, 25);
+        assertEquals(Color.RED & 0xFFFFFF, next & 0xFFFFFF);
+        assertTrue(Color.alpha(next) < Color.alpha(flipped));
+        // The reflection keeps the source width, and the source bitmap itself is not changed.
+        assertEquals(10, shadow.getWidth());
+        assertEquals(Color.BLUE, src.getPixel(5, 19));
     }
 
     @Test
@@ -150,11 +203,34 @@
         // The order of the spans is not relied on; the web span is picked by its http prefix.
         URLSpan web = links[0].getURL().startsWith("http") ? links[0] : links[1];
         assertEquals(4, text.getSpanStart(web));
+        assertEquals(24, text.getSpanEnd(web));
         web.onClick(new View(app));
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("http://a.example.com", open.getDataString());
         // The click comes from a view with an application context, so the VIEW intent has to carry
         // FLAG_ACTIVITY_NEW_TASK to start at all.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The e-mail span starts after " or " and runs to the end of the text. Its click opens a
+        // mailto link, and it must also start in a new task.
+        URLSpan mail = web == links[0] ? links[1] : links[0];
+        assertEquals(28, text.getSpanStart(mail));
+        assertEquals(text.length(), text.getSpanEnd(mail));
+        mail.onClick(new View(app));
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("mailto:a@b.example.com", open.getDataString());
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkifiedPlainTextHasNoLinks() {
+        // Text without an address must come back with its characters intact and without link
+        // spans, so a plain row is not clickable.
+        String plain = "nothing to open here";
+        Spannable text = CopyCursorAdapter.getLinkifiedSpannable(plain);
+        assertEquals(plain, text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
     }
 }
